The common-used menu handles bad entries poorly. An entry with no action crashes the list while it is being drawn. One with an unrecognised action can appear under an icon left over from another entry. Such entries should show their name with an empty icon and leave a logged warning giving the name and action, so one bad menu item neither breaks nor misleads the screen.

For every entry other than the add entry, the present code switches directly on item.getAction(). That has two failure modes, and the comment above the switch admits both. A string switch on null throws NullPointerException, so one bean without an action stops the binding altogether. An action that matches no case reaches a default that only breaks, so the image view keeps whatever it held. In a recycled cell that is the icon of the bean shown there before, and nothing records that anything went wrong.

Take a cell that last showed "toBioSafety", and so holds ic_swaq_new_add, and is then bound to a bean whose action is "toSomethingNew". Today the name changes but the ic_swaq_new_add icon stays, so the entry looks like a different function. Under the new code the image is emptied, the name is still set, and a warning names the entry and "toSomethingNew". With a null action, today's result is the exception; the new result is the same empty icon and name, with a warning that ends in "action: null". A bean with "toOestrus" still gets ic_fq_new_add.

I treat both cases as one condition, an entry for which there is no icon, and send them to one small private method. The null check becomes its own branch ahead of the switch, because the switch cannot accept null, and it sits after the add-entry branch so that the add entry still never has its action read. Clearing the icon before the switch for every bean would also cure the stale image, but it would do nothing about null and would touch the view twice for each normal entry. Falling back to ic_add_fun would be worse, since that icon already means "add". Throwing a clearer exception would still lose the whole list over one bad entry, when the name alone is enough to show.

The empty icon has one consequence to check: if the cell layout declares a default image, a fresh cell with an unknown action shows that image today and will show nothing afterwards. I think that is right, because the outcome then no longer depends on whether the cell is fresh or recycled. The warning is written on each bind, so scrolling a bad entry in and out repeats it. I accept that, as such entries should be rare and tracking which ones have been logged would add state for little gain. The comment describing the old failures stops being true and has to be rewritten. Three fragments construct this adapter, and nothing changes in how they do so.

A test should bind a cell to "toBioSafety", rebind it to an unknown action, and check that the drawable is null and the name is the new one. A second should bind a null action and expect no exception, an empty icon and the name. A third should give the last entry a null action and confirm that it still shows ic_add_fun.

@@ -8,6 +8,7 @@
 package com.aldato.spf.start.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,9 +49,12 @@
             // Example: with five beans, position 4 gets the add icon and its action is never read;
             // positions 0 to 3 go through the switch.
             iv_icon.setImageResource(R.mipmap.ic_add_fun);
+        } else if (item.getAction() == null) {
+            // A string switch cannot take null, so a bean without an action is handled apart.
+            showNoIcon(iv_icon, item);
         } else {
-            // A null action throws NullPointerException here. An action with no case leaves the
-            // image view as it was, and a recycled cell then keeps the icon it last showed.
+            // An action with no case ends in showNoIcon, so a recycled cell does not keep the
+            // icon of the bean it showed before.
             switch (item.getAction()) {
                 case "toOestrus":
                     iv_icon.setImageResource(R.mipmap.ic_fq_new_add);
@@ -140,6 +144,7 @@
                     iv_icon.setImageResource(R.mipmap.ic_swaq_new_add);
                     break;
                 default:
+                    showNoIcon(iv_icon, item);
                     break;
             }
         }
@@ -147,4 +152,15 @@
         tv_name.setText(item.getName());
     }
 
+    /**
+     * Empties the icon of a bean whose action is missing or has no icon here, and logs which bean
+     * it was. The entry stays in the list and is still recognisable by its name.
+     */
+    private void showNoIcon(AppCompatImageView iv_icon, MenuBean item) {
+        // The cell may be recycled, so the previous icon has to be removed explicitly.
+        iv_icon.setImageDrawable(null);
+        Log.w("CommonUsedMenuAdapter", "No icon for menu item \"" + item.getName()
+                + "\", action: " + item.getAction());
+    }
+
 }
